The participant list screen is harder to follow than its rules are. The click handler spells out the same presenter call twice, in two branches that differ only in the share-track condition. The row grouping reaches its first group through two separate nested branches. Both places repeat the comparison with the signed-in user, and values needed only during one click or one refresh are kept on the fragment. Please simplify this so each rule is stated once and short-lived values do not outlive their use. Row order, the header and which clicks are accepted must stay exactly as they are.

Two pieces of logic in this fragment decide something about a single member: the click handler decides whether a row's click goes to the presenter, and refreshList decides which group the row belongs to. Both rules are short when said aloud, yet both are written as nested conditions with repeated bodies. I want the code to read like the rules, without changing what any row does.

The click handler is the more awkward one. After it rejects the current user's own row and guests, it branches on whether eventType equals "1". Each branch then tests that eventId and selectedUserId are non-empty, and each ends in the same onMemberClicked call with the same five arguments. The only real difference is that the second branch also requires getShare_track. A reader has to compare the branches term by term to find that out, and anyone altering the call has to alter it twice.

The grouping loop has a similar shape. It starts from a negated comparison with the current user, nests the friendship test inside, and adds to friendMembers in two places: once for friendship "20" and once in the outer else for the current user. So the first group is really "me, or friendship 20", but that sentence appears nowhere in the conditions. The null test before the equals call adds one more term to read past.

There is also state that lives longer than it should. selectedMember and selectedUserId are fields, although the handler assigns both at the start of every click and uses them straight away. The comment on selectedMember even has to explain that it is overwritten by clicks that are then ignored. friendMembers and friendsOfFriends are fields too, and their comment explains that they must be cleared so a second refresh does not repeat members. Making these values local removes the need for both explanations.

My plan is to put each rule in a small private method that answers yes or no. acceptsRowClick takes the member and says whether the click goes on; isInFirstGroup takes the user and says whether the row comes before the header. Both rely on isCurrentUser, so the comparison with the session's user id is written once. The handler is then a cast, one question and one presenter call, and the loop is one question with two destinations.

I considered merging only the two branches inside the handler and leaving the rest where it is. That would remove the duplicated call, but the session comparison would still be written out in both the handler and the loop, and the conditions would still sit deep inside an anonymous listener. I also considered moving the rules to the presenter, but the click filter depends on the fragment's own eventId and eventType, and the grouping feeds the fragment's own display list. Private methods here are the smaller step.

One detail in the click rule needs care. Today eventType.equals("1") runs before either emptiness test, so a null eventType fails there even if eventId is empty as well. If I folded everything into one expression with the id tests first, that case would quietly turn into an ignored click. Whether it can happen in practice is a separate question, and this work should not answer it by accident. I therefore evaluate the event type into shareTrackOptional first and test the ids afterwards.

The order at the other end matters as well. getShare_track is currently consulted only for event types other than "1", and only once both ids are known to be non-empty. In the new expression it is the last operand, behind the id tests and behind shareTrackOptional, so it is still consulted in exactly those cases. The early return for the current user and for guests also keeps its order: own row first, then isGuest.

Take a click on a member with user id "u2", not a guest, in event "e7", while the signed-in user is "u1" and getShare_track is false. With eventType "1" the present code enters the first branch, finds both ids non-empty and calls the presenter. Under the new lines shareTrackOptional is true, so acceptsRowClick returns true and the same call is made. With eventType "2" the present code enters the second branch and stops at getShare_track; the new expression is false, and nothing is called. An empty eventId stops the click for either type, before and after.

For grouping, take the example in the comment: the current user, then A with friendship "20", then B with null friendship. Today the current user falls to the outer else, A passes the inner test and B goes to friendsOfFriends; then friendMembers is copied into displayList. In the new loop the current user and A are added to displayList directly and B goes to the local friendsOfFriends. The result is still the current user, A, the header, B. Writing the test as "20".equals(user.getFriendship()) gives false for null, which covers the old null check.

Adding first-group rows straight to displayList makes friendMembers unnecessary altogether. The order within the group is the order of the incoming users either way, because the old code filled the bucket in loop order and then copied it whole. The second group still needs its own list, since the header has to come between the groups and can only be placed once the loop has finished. I keep the name friendsOfFriends for it, so the header step carries on working with the same name. The one internal difference is that if the loop throws midway, displayList could hold some rows where it is empty today; that exception already escapes refreshList, so I accept it.

Nothing changes for callers. EventParticipantListFragment creates this fragment through newInstance with the codes 10, 11 and 12, and that method is not touched. The fields that go away are private, so no other class can depend on them, and the compiler will point out any use inside the class that I miss. The new methods are private as well, and they need no new import because User and TextUtils are already in use here.

The comments should move with the rules they describe. The remarks about guests, the current user and event type "1" belong inside acceptsRowClick, while the note on why the cast is safe stays beside the cast. The comments on the dropped fields go with them. Next to the local list I want a short remark saying why the second group is collected separately, because that is the one part of the loop whose reason is not obvious from the code.

A test should pin the behaviour rather than the helpers. For clicks, the useful cases are the current user's row, a guest's row, an empty eventId, and the four combinations of event type "1" or another value with getShare_track true or false, checking that the presenter is called once or not at all. For grouping, a mixed list should give first-group rows in order, then the header, then the rest, and refreshing twice with the same members should not repeat any row. The current user with a null friendship deserves a case too, since that row must still land in the first group.

@@ -63,13 +63,8 @@
     private int listType;
     private UserListRecyclerViewAdapter adapter;
     private UserListContract.MemberListPresenter presenter;
-    /**
-     * Row last clicked. It is overwritten on every click, including clicks that are then ignored.
-     */
-    private EventMember selectedMember;
     private String eventId;
     private String eventType;
-    private String selectedUserId;
 
     /**
      * Rows handed to the adapter: EventMember objects plus at most one String header. Click
@@ -82,12 +77,6 @@
      * onMembersLoaded replaces its contents.
      */
     private ArrayList<EventMember> members = new ArrayList<>();
-    /**
-     * Buckets refilled on each refreshList call. They are cleared first so that a second refresh
-     * does not add members twice.
-     */
-    private ArrayList<EventMember> friendMembers = new ArrayList<>();
-    private ArrayList<EventMember> friendsOfFriends = new ArrayList<>();
 
     private boolean isAdmin;
 
@@ -194,34 +183,45 @@
                 // The cast holds because only member rows forward clicks; the header row's holder
                 // has no click handling. The position matches displayList only while the adapter
                 // holds the same rows in the same order.
-                selectedMember = (EventMember) displayList.get(position);
-
-                selectedUserId = selectedMember.getUser_info().getUser_id();
-
-                // Clicks on the current user's own row or on a guest's row are ignored.
-                if (selectedUserId.equals(UserSession.getCurrentUser().getUser_id()) || selectedMember
-                        .getUser_info().isGuest()) {
-
-                    return;
+                EventMember member = (EventMember) displayList.get(position);
+
+                if (acceptsRowClick(member)) {
+                    presenter.onMemberClicked(member, isAdmin, eventType, eventId, listType);
                 }
-
-                // For event type "1", a member with a non-empty event id and user id is passed on.
-                // For other types, getShare_track must also be true.
-                if (eventType.equals("1")) {
-
-                    if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(selectedUserId)) {
-                        presenter
-                                .onMemberClicked(selectedMember, isAdmin, eventType, eventId, listType);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(selectedUserId)
-                            && selectedMember.getShare_track()) {
-                        presenter
-                                .onMemberClicked(selectedMember, isAdmin, eventType, eventId, listType);
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Tells whether a click on the given member's row is passed to the presenter.
+     */
+    private boolean acceptsRowClick(EventMember member) {
+
+        User user = member.getUser_info();
+
+        // Clicks on the current user's own row or on a guest's row are ignored.
+        if (isCurrentUser(user) || user.isGuest()) {
+            return false;
+        }
+
+        // For event type "1", a member with a non-empty event id and user id is passed on.
+        // For other types, getShare_track must also be true.
+        boolean shareTrackOptional = eventType.equals("1");
+
+        return !TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(user.getUser_id())
+                && (shareTrackOptional || member.getShare_track());
+    }
+
+    /**
+     * Tells whether the user's row goes above the header: the current user, whatever its
+     * friendship value is, and users with friendship "20".
+     */
+    private boolean isInFirstGroup(User user) {
+        return isCurrentUser(user) || "20".equals(user.getFriendship());
+    }
+
+    private boolean isCurrentUser(User user) {
+        return user.getUser_id().equals(UserSession.getCurrentUser().getUser_id());
     }
 
     /**
@@ -231,29 +231,21 @@
     private void refreshList(ArrayList<EventMember> users) {
 
         displayList.clear();
-        friendMembers.clear();
-        friendsOfFriends.clear();
+
+        // Collected separately because the header has to come between the two groups.
+        ArrayList<EventMember> friendsOfFriends = new ArrayList<>();
 
         // Example: users [me, A with friendship "20", B with null friendship] give displayList
         // [me, A, header, B]. The current user lands in the first group whatever its friendship
         // value is.
         for (EventMember m : users) {
 
-            User user = m.getUser_info();
-            if (!user.getUser_id().equals(UserSession.getCurrentUser().getUser_id())) {
-
-                if (user.getFriendship() != null && user.getFriendship()
-                        .equals("20")) {
-                    friendMembers.add(m);
-                } else {
-                    friendsOfFriends.add(m);
-                }
+            if (isInFirstGroup(m.getUser_info())) {
+                displayList.add(m);
             } else {
-                friendMembers.add(m);
-            }
-        }
-
-        displayList.addAll(friendMembers);
+                friendsOfFriends.add(m);
+            }
+        }
 
         // The header string is added only when the second group is non-empty, so a list with only
         // first-group members has no header row.
